CBSMessage declares a JSON key for a message title, but the message itself has nowhere to keep one. A title that arrives with a message is lost once the message is held as a CBSMessage, and the JSON it produces never contains the title key, so anything reading that JSON has no heading to show.

Let a message carry a title, let callers ask whether it really has one, and include it in the JSON under the existing key. Messages without a title must keep producing exactly the JSON they produce today.

KEY_TITLE sits among the JSON keys with the value "title", right after KEY_IMAGE_URL. The image URL has the whole chain behind its key: a private field starting as an empty string and a put under KEY_IMAGE_URL when the message is serialized. The title has only the constant. Nothing in the serialization uses KEY_TITLE, and the fields end with imgUrl and receiveCellID. The key promises something that the message cannot hold.

This matters because the rest of the program already treats a title as part of a message. ResponseContent puts KEY_TITLE next to KEY_IMAGE_URL and KEY_DUE_TIME when it assembles a message, taking the value from optString("Title"). Once such data goes through a CBSMessage, the image URL has a place to go and the title does not. The cause is simply a missing field, so the fix belongs in this class, not in each place that would otherwise have to carry the title alongside the message.

The shape to follow is the one imgUrl already has: a field that starts as "", a getter, a setter and a put. I want the title to differ from it in one respect. The image URL is written even when it is empty, so copying that literally would add "title":"" to the JSON of every message that exists today. That JSON may be stored or sent on, and a reader that checks whether the key is there would start to see a title where none was given. So the key goes in only when there is a non-empty title.

That rule needs a clear notion of having a title, and code that displays a message needs the same answer, for instance to fall back to a default heading. I prefer one small hasTitle method, used by the serialization and open to callers, over a length check repeated in several places that could drift apart. It also keeps the condition around the put easy to read.

Null needs a decision. The converter that fills a CBSMessage reads values such as the app id with optString and a null default, so a title will probably arrive as null when the source lacks it, while ResponseContent's one-argument optString yields "" in the same situation. Both mean that there is no title. I let setTitle turn null into "", which means getTitle never returns null and hasTitle only has to look at the length. The neighbouring setSamplingType stores whatever it is given, and I leave it that way, since changing it would alter results for existing callers.

Take a message with the image URL left alone and the receive cell set to "12". Today the last entries written are imgUrl with "" and receiveCellID with "12", and there is no title key. With the new lines and no title set, hasTitle returns false, the put is skipped, and the result holds the same keys and values. If the caller passes null to setTitle, the field becomes "" and the outcome is again the same.

Now give that message the title "Lunch offer". Today there is no way to hand that text to the message at all, so it can only be dropped or smuggled in through another field. With the new lines getTitle returns "Lunch offer", hasTitle returns true, and the object gains title with the value "Lunch offer" while imgUrl and receiveCellID stay as they were. Setting the title to "" afterwards makes hasTitle false, and the next serialization leaves the key out again.

I place the put after the receive cell, as the last one inside the try. The catch there takes any exception, so whatever has been put before a failure is what survives. Having the newest and least essential value last means it cannot cost the message any of the entries it writes today. I do not trim the title: a title of only spaces counts as a title and is written as given, because deciding what text is worth showing is a display matter.

Some comments need attention as well. The header lists the fields that start as empty strings, so the title joins that list, along with a sentence saying that an empty title is left out while the other empty strings are written. The constant gets a short note on the same point, because someone reading the JSON will look there first. Whether the converter then copies the title into the message is a separate step that still has to be checked; this class only has to make it possible.

A test should pin down four things: a fresh message returns "" from getTitle, false from hasTitle, and has no title key in its JSON; a message given null or "" behaves the same way; a message with a real title returns it unchanged and writes it under KEY_TITLE; and clearing a title takes the key out of the next result. It is also worth asserting that a message without a title still writes imgUrl as "", so that nobody later extends the new rule to the other fields by accident.

@@ -2,8 +2,9 @@
  * Carries one message's fields, which are set one at a time through setters. toJSONObject
  * serializes them into a flat JSON object with the short keys declared below, and toJSONString
  * returns only that object's text. The string fields without an initializer (campaign key, app id,
- * message, ru and du) are null until set. Type, sampling, version, image URL and receive cell
- * start as empty strings.
+ * message, ru and du) are null until set. Type, sampling, version, image URL, receive cell and
+ * title start as empty strings. An empty title is left out of the JSON object, unlike the other
+ * empty strings, which are written as they are.
  */
 package com.vallatia.lib.message;
 
@@ -30,6 +31,10 @@
     public final static String KEY_MESSAGE_RECIVE_TIME = "t_rcv";
     public final static String KEY_TARGET = "t";
     public final static String KEY_IMAGE_URL = "imgUrl";
+    /**
+     * Optional. The key is present only when the message has a non-empty title, so a reader has to
+     * expect it to be missing.
+     */
     public final static String KEY_TITLE = "title";
     public final static String KEY_MESSAGE_RECEIVE_CELL = "receiveCellID";
     
@@ -67,6 +72,11 @@
     private int  receiveTarget;
     private String imgUrl = "";
     private String receiveCellID = "";
+    /**
+     * Never null, because setTitle stores null as the empty string. Empty means that the message
+     * has no title.
+     */
+    private String title = "";
     
     /**
      * Returns the value passed to setAppID, which is serialized under key a.
@@ -126,6 +136,23 @@
         return samplingType;
     }
 
+    /**
+     * Returns the title, or the empty string if the message has none. Never returns null.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Tells whether a non-empty title has been set. Only then does toJSONObject write KEY_TITLE.
+     * The text is not trimmed, so a title made of spaces counts as a title.
+     */
+    public boolean hasTitle()
+    {
+        return title.length() > 0;
+    }
+
     public String getType()
     {
         return type;
@@ -194,6 +221,15 @@
     public void setSamplingType(String samplingType)
     {
         this.samplingType = samplingType;
+    }
+
+    /**
+     * Sets the optional title. Passing null or the empty string clears it, and the message is then
+     * serialized without KEY_TITLE.
+     */
+    public void setTitle(String title)
+    {
+        this.title = (title == null) ? "" : title;
     }
 
     public void setType(String type)
@@ -234,6 +270,11 @@
             jObj.put(KEY_TARGET, this.receiveTarget);
             jObj.put(KEY_IMAGE_URL, this.imgUrl);
             jObj.put(KEY_MESSAGE_RECEIVE_CELL, this.receiveCellID);
+            // A message without a title must not gain an empty title entry.
+            if (hasTitle())
+            {
+                jObj.put(KEY_TITLE, this.title);
+            }
             
         }
         catch (Exception e)
